The favorites list decides by itself how many images fit side by side: two on a large screen and one everywhere else. A screen that wants a denser grid, such as two across on a phone or three on a tablet, cannot ask for it, because the cells always come out at the built-in width.

Let whoever creates the adapter optionally choose the number of columns. Image cells should be sized to match, and the footer should still span the whole row at the height of one cell. A count below one should be rejected at creation. Without a choice, all sizes stay as they are today.

The number of columns is not a value anywhere in this adapter; it is buried in a divisor. In the init of FavoriteViewHolder, columnWidth is newWidth / 2 when itemContext.isLargeScreen() is true and newWidth / 1 otherwise. The adapter takes no constructor arguments, so nothing outside can influence that choice. That is the whole cause of the limitation: the layout decision depends only on the device, never on the screen that hosts the list.

TextFooterViewHolder repeats the same arithmetic. It reads the same two dimensions, computes the same ratio, and divides newWidth by 2 or by 1 in the same way. The only difference is at the end, where it uses newWidth as its own width and takes only the height from columnWidth. So a column option has to reach both holders. If it reached only the image cells, the footer would keep a height that belongs to a different grid.

The natural place for the option is the constructor of FavoritesAdapter. Both holders size themselves once, when they are created, and bind does no sizing. A mutable property would therefore promise more than the code can deliver, because holders that already exist would keep their old size after the value changed. A read-only constructor value matches the existing lifecycle and needs no invalidation logic.

I make the value nullable, with null as the default, instead of defaulting to a number. The present default depends on the screen, and a constructor default cannot know the screen, because no context exists until a holder is created. Null means "decide from the screen", which is exactly today's behaviour. ForYouFragment creates the adapter as FavoritesAdapter() with no arguments, and that call keeps compiling and keeps getting the same cells.

The two holder classes are public nested classes, so other code could construct them directly, although that is probably not the case. I give their constructors the same optional last parameter with a null default, so that an existing call with only a binding or only a text view stays valid. They are nested and not inner, which means they cannot read the adapter's property, so onCreateViewHolder has to hand the value over explicitly in both branches.

I could thread the parameter through and change the divisor in each init, leaving the arithmetic duplicated. I prefer to move the calculation into one small private class, CellMetrics, which takes a context and the optional count and exposes a row width, a cell width and a cell height. The rule for choosing the count would otherwise be written twice, and the footer's height is only correct as long as the two copies agree. With one calculation they cannot drift apart. It stays private to the adapter because nobody else needs it.

The height ratio needs a decision. Today it is tied to the screen and not to the column count: 1.2 on ordinary screens, and on large screens the display width divided by itself, which is 1 for any real display. I keep it tied to the screen, so a phone cell stays taller than wide however many columns there are, and a large-screen cell stays square. The self-division reads like a leftover, so the shared calculation simply says 1f there, which gives the same result. Offering the ratio as a second option would go beyond what is needed.

Some numbers make this concrete. Take a display 1080 px wide with outerPadding 16 and innerSpacing 8, as the existing comment does. The row width is 1080 - 32 + 16 = 1064. On a phone, the present lines give a cell of 1064 x 1276, because 1064 * 1.2 is 1276.8 and toInt truncates it. With no count passed, the new lines pick one column and arrive at the same 1064 x 1276. With a count of 2, the cell width becomes 532 and the height 638, since 532 * 1.2 is 638.4. The present code has no input that produces that second result on a phone.

On a large screen with the same figures, the present lines give 532 x 532 for an image and 1064 x 532 for the footer. The new lines give the same when the count is left out. With a count of 3, integer division turns 1064 / 3 into 354, so an image is 354 x 354 and the footer is 1064 x 354. The three cells cover 1062 px of the 1064, so two pixels go unused. Halving an odd row width already loses a pixel in the same way today, so I see no reason to spread the remainder across cells.

A count of zero would cause a division by zero, but only once the first holder is created, far away from the mistake. A negative count would produce negative sizes, and small negative values have special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So I check the value with require when the adapter is constructed, and the message contains the rejected value. Null passes the check. I set no upper limit, because a sensible maximum depends on the display and the adapter has no basis for choosing one.

The adapter only sizes its rows; placing them side by side is the job of the layout manager. A host that asks for three columns therefore has to give its layout manager a matching span count and let the footer take the full row. That probably already happens for two columns on large screens, but it should be checked in any host that starts passing a count. I state this in the KDoc of the class, because a mismatch would show up as gaps or overlapping cells and not as an exception.

Another consequence of sizing in init is that a holder carries its column count for life. If two adapters with different counts shared one recycled view pool, one list could receive cells sized for the other. Nothing in this code suggests that such sharing happens, and each RecyclerView has its own pool by default, so I leave that alone. It is another reason not to make the count changeable after construction.

Several comments become false and have to follow. The file header says that the sizes come from the display width and the dimension resources; the column count now belongs in that sentence. The footer comment says the footer is two columns wide on a large screen, which holds only for the default, so it should say that the footer spans the full row at the height of one cell. The worked example moves to the shared calculation and gains a case with an explicit count.

A test should pin the defaults first: with a known display width and known dimensions, the layout params of both holder types on an ordinary and on a large screen must equal the figures above. Then it should create both view types with an explicit count and check that the image width is the row width divided by that count, and that the footer has the full row width and the same height as an image. Finally, constructing the adapter with 0 and with -1 should throw IllegalArgumentException, while 1 and null are accepted. An explicit 1 on a large screen is worth including, because it proves that the count overrides the screen rule: it gives a square of 1064 x 1064.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a favorites list. A view type equal to GalleryItem.EndItem's typeId gets a
  * centered text footer, and every other type gets an image cell. Both holders size themselves once
- * in init from the display width and dimension resources, so bind only loads content.
+ * in init from the display width, the dimension resources and the adapter's column count, so bind
+ * only loads content.
  * FavoriteViewHolder loads the item's uri with Glide into a rounded, clipped image. On tap it
  * opens PhotoDetailsActivity with the item's id, uri and trash flag as extras.
  */
 package app.gallery.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
 import android.util.TypedValue
@@ -26,7 +28,22 @@
 import com.lanrivio.common.viewlib.TextViewCustomFont
 import com.lanrivio.iosgallery.lib.details.PhotoDetailsActivity
 
-class FavoritesAdapter: ItemListAdapter() {
+/**
+ * [columnCount] is the number of image cells that share one row. When it is null, the screen
+ * decides: two columns on a large screen and one on any other.
+ *
+ * The adapter only sizes its rows. A host that passes a count has to give its layout manager the
+ * same number of spans, and let the footer take all of them.
+ */
+class FavoritesAdapter(private val columnCount: Int? = null): ItemListAdapter() {
+
+    init {
+        // Checked here because a bad count would otherwise only surface when the first holder is
+        // created, as a division by zero or as a negative size.
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be positive, but was $columnCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
@@ -34,14 +51,17 @@
         // all of its styling happens in TextFooterViewHolder's init.
         if (viewType == GalleryItem.EndItem.typeId) {
             val textView = TextViewCustomFont(parent.context)
-            return TextFooterViewHolder(textView)
+            return TextFooterViewHolder(textView, columnCount)
         }
 
         val binding = FavoriteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FavoriteViewHolder(binding)
+        return FavoriteViewHolder(binding, columnCount)
     }
 
-    class FavoriteViewHolder(private val binding: FavoriteItemBinding) : ItemViewHolder(binding.root) {
+    class FavoriteViewHolder(
+        private val binding: FavoriteItemBinding,
+        columnCount: Int? = null
+    ) : ItemViewHolder(binding.root) {
 
         /**
          * This one value is both the outline corner radius and the Glide RoundedCorners radius, so
@@ -50,20 +70,8 @@
         private val spacing = itemContext.resources.getDimensionPixelSize(gallery3.res.R.dimen.cornerRadius)
 
         init {
-            val resources = itemContext.resources
-            val standardScreenWidth = resources.displayMetrics.widthPixels
-            val outerPadding = resources.getDimensionPixelSize(gallery3.res.R.dimen.outerPadding)
-            val innerSpacing = resources.getDimensionPixelSize(gallery3.res.R.dimen.innerSpacing)
-            // On large screens this ratio divides the display width by itself and comes out at 1,
-            // giving square cells; on other screens cells are 1.2 times as tall as wide.
-            val scaleWidth = if (itemContext.isLargeScreen()) standardScreenWidth.toFloat() / resources.displayMetrics.widthPixels else 1.2f
-            val newWidth = (standardScreenWidth - 2 * outerPadding + 2 * innerSpacing)
-            // Worked example: a 1080 px width with outerPadding 16 and innerSpacing 8 gives
-            // newWidth = 1080 - 32 + 16 = 1064. A phone then gets a 1064 x 1276 cell (1064 * 1.2,
-            // truncated), and a large screen gets 532 x 532.
-            val columnWidth = if (itemContext.isLargeScreen()) newWidth / 2 else newWidth / 1
-            val newHeight = (columnWidth * scaleWidth)
-            binding.root.layoutParams = RecyclerView.LayoutParams(columnWidth, newHeight.toInt())
+            val metrics = CellMetrics(itemContext, columnCount)
+            binding.root.layoutParams = RecyclerView.LayoutParams(metrics.cellWidth, metrics.cellHeight)
 
             binding.image.clipToOutline = true
             val elevation = itemContext.resources.getDimensionPixelSize(gallery3.res.R.dimen.elevation)
@@ -110,21 +118,17 @@
         }
     }
 
-    class TextFooterViewHolder(textView: TextViewCustomFont) : ItemViewHolder(textView) {
+    class TextFooterViewHolder(
+        textView: TextViewCustomFont,
+        columnCount: Int? = null
+    ) : ItemViewHolder(textView) {
         init {
             val context = itemContext
             val resources = context.resources
-            val standardScreenWidth = resources.displayMetrics.widthPixels
-            val outerPadding = resources.getDimensionPixelSize(gallery3.res.R.dimen.outerPadding)
-            val innerSpacing = resources.getDimensionPixelSize(gallery3.res.R.dimen.innerSpacing)
-            val scaleWidth = if (context.isLargeScreen()) standardScreenWidth.toFloat() /
-                    resources.displayMetrics.widthPixels else 1.2f
-            val newWidth = standardScreenWidth - 2 * outerPadding + 2 * innerSpacing
-            val columnWidth = if (context.isLargeScreen()) newWidth / 2 else newWidth / 1
-            val newHeight = columnWidth * scaleWidth
-            // The footer's width is newWidth rather than columnWidth, so on a large screen it is
-            // two columns wide while keeping a single column's height.
-            textView.layoutParams = RecyclerView.LayoutParams(newWidth, newHeight.toInt())
+            val metrics = CellMetrics(context, columnCount)
+            // The footer takes rowWidth rather than cellWidth, so it spans every column while
+            // keeping the height of a single cell.
+            textView.layoutParams = RecyclerView.LayoutParams(metrics.rowWidth, metrics.cellHeight)
             textView.gravity = Gravity.CENTER
             textView.setFont(2)
             // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already converted the
@@ -140,4 +144,36 @@
          */
         override fun bind(item: GalleryItem) { }
     }
+
+    /**
+     * The pixel sizes shared by both holders, so that the footer always matches the image cells.
+     * A null columnCount means two columns on a large screen and one on any other.
+     *
+     * Worked example: a 1080 px width with outerPadding 16 and innerSpacing 8 gives
+     * rowWidth = 1080 - 32 + 16 = 1064. By default a phone then gets a 1064 x 1276 cell
+     * (1064 * 1.2, truncated), and a large screen gets 532 x 532. With a columnCount of 2 the
+     * phone gets 532 x 638.
+     */
+    private class CellMetrics(context: Context, columnCount: Int?) {
+
+        val rowWidth: Int
+        val cellWidth: Int
+        val cellHeight: Int
+
+        init {
+            val resources = context.resources
+            val largeScreen = context.isLargeScreen()
+            val outerPadding = resources.getDimensionPixelSize(gallery3.res.R.dimen.outerPadding)
+            val innerSpacing = resources.getDimensionPixelSize(gallery3.res.R.dimen.innerSpacing)
+            rowWidth = resources.displayMetrics.widthPixels - 2 * outerPadding + 2 * innerSpacing
+
+            val columns = columnCount ?: if (largeScreen) 2 else 1
+            cellWidth = rowWidth / columns
+
+            // The shape depends on the screen and not on the column count: cells are square on
+            // large screens and 1.2 times as tall as wide on other screens.
+            val heightRatio = if (largeScreen) 1f else 1.2f
+            cellHeight = (cellWidth * heightRatio).toInt()
+        }
+    }
 }
